The Metal theme list in the View menu is written out item by item. Each theme item first gets the default theme's action command, tooltip and mnemonic, which its own constructor then overwrites. The Themes menu holds six named items, twelve add calls and seven near-identical branches that select the saved theme and apply it on a pool thread. Adding a theme means touching all of these places, and it is easy to miss one.

The list should be declared once, in menu order. Each item should be set up once from its own keys. Behaviour and saved values must stay exactly as they are.

The Themes submenu has three layers that all repeat the same information. At the bottom is DefaultThemeMenu. Its no-argument constructor passes a DefaultMetalTheme and the label read from "plexcrypt.gui.defaultTheme" to a two-argument constructor. That constructor unconditionally sets the action command "defaultTheme" and the default theme's tooltip and mnemonic. The doc comment admits the awkwardness: subclasses pass their theme and then replace what this constructor set. So every one of RubyThemeMenu, EmeraldThemeMenu, ContrastThemeMenu, CharcoalThemeMenu and AquaThemeMenu reads its label key and calls setActionCommand, setToolTipText and setMnemonic a second time with its own keys.

The ThemesMenu constructor is the second layer. It creates six final locals, adds each to the menu in one run and to the ButtonGroup in another, then reads the saved theme. Next comes an if/else chain with eight arms. One handles null or empty, one each covers the six class names, and a final else catches anything else. Every arm does the same thing: setSelected(true) on one item, then allocate a pool thread whose Runnable calls that item's actionPerformed(null). The only difference between arms is which local is named. The null/empty arm and the final else are identical, and both duplicate the arm for the default theme's own class name.

Adding a seventh theme today means writing a subclass that repeats four key lookups, declaring a local, adding two add lines, and writing an eight-line branch. Forget any one of these and you get an item that shows but is never selected at start-up, or one that is selected but not in the group. The LookNFeelMenu and its DefaultLnFMenu already show a better pattern in this same class. The base item takes the action command and the three message keys in its constructor, and each subclass is a single super call. I want the theme items to follow that pattern, and the ThemesMenu constructor to work from one ordered array.

For the item layer, I am adding a five-argument constructor to DefaultThemeMenu: theme, action command, name key, tooltip key and mnemonic key. Its body mirrors DefaultLnFMenu. It calls super with the looked-up label, stores the theme, sets the command, tooltip and mnemonic from the keys, and registers itself as listener. The no-argument constructor calls it with "defaultTheme" and the three default keys. Those are exactly the values it ends up with today, so the default item is unchanged. Each subclass constructor becomes one super call with its own theme and its own literals, for example "rubyTheme", "plexcrypt.gui.rubyTheme", "plexcrypt.gui.rubyThemeDesc" and "plexcrypt.gui.rubyThemeMnemonic". Those are the same strings it passes today, just passed once instead of overwriting defaults.

I am keeping the existing two-argument constructor, which takes a theme and a ready-made label. These classes are package-private nested types, but code in the same package may probably still construct one with a label. Removing the constructor would break that for no gain. I add a short comment to it saying it gives the item the default theme's command, tooltip and mnemonic, which is what its body does. The class doc comment about subclasses replacing values becomes false, so I rewrite it to say subclasses pass their theme with their action command and message keys.

The subclasses themselves must stay, under the same names and nesting. The selection code compares the saved theme against getClass().getName() of each item. The stored value is probably written from that same runtime class name when a theme is applied. So a saved value such as "com.telnorix.fcrypt.gui.CryptMenu$ViewMenu$ThemesMenu$RubyThemeMenu" only keeps matching if RubyThemeMenu stays a subclass at that exact place. Replacing the subclasses with plain DefaultThemeMenu instances built from a table would be tempting, but every item would then report the same class name. That would break both the saved setting and the start-up selection. The table therefore holds instances of the existing subclasses.

For the ThemesMenu constructor, the ButtonGroup line stays. The six locals become one array in menu order: default, aqua, charcoal, contrast, emerald, ruby, the same order the add calls use today. A single loop adds each item to the menu and to the group. The original adds all six to the menu first and then all six to the group. Interleaving the two calls leaves both the menu order and the group membership the same, because neither call depends on the other.

The selection becomes a loop over the same array. It starts with the first element, the default theme item, as the choice. It takes the first item whose getClass().getName() equals the saved theme string and stops there. After the loop, the chosen item is selected, copied into a final local, and a single pool thread calls its actionPerformed(null). The pool call itself is the same, so the threading behaviour is unchanged. The work still starts off the event thread, and DefaultThemeMenu.actionPerformed, which I am not touching, still re-posts itself.

I put the class name first in the comparison, getClass().getName().equals(theme), rather than theme.equals(...). That way a null saved theme compares false for every item instead of throwing, and the default stays chosen. An empty string matches no class name, so it also falls through to the default. This folds the explicit null-or-empty arm and the final else into the initial value of the loop. The two arms did the same thing anyway.

Order of comparison does not matter for correctness. The six runtime class names are distinct, so at most one item can match. The break just stops once it is found, and the original chain also stopped at the first match in this same order.

Some examples under both versions. With the saved theme null, the present code enters the first arm, selects defaultThemeMenu and schedules its actionPerformed. The new code compares six names against null, finds none, keeps items[0], the default item, and does the same. With the saved theme set to the RubyThemeMenu class name above, the present code falls through six arms to the ruby arm. The new code matches at index 5. Both select the ruby item and schedule only its action. With a leftover value such as "x", the present code reaches the final else and the new code finds no match. Both choose the default item.

Nothing the rest of the program sees changes. The menu shows the same six labels in the same order, with the same action commands, tooltips and mnemonics. The same single item is selected at start-up, and exactly one pool thread applies it. The stored theme format is untouched, because the class names and the code that writes them stay as they are. The LookNFeelMenu, which is built after ThemesMenu and hands it to the updater, is not affected. It receives the same ThemesMenu instance with the same children.

A test should pin down the preserved details. After construction, the Themes menu has six radio items whose action commands are "defaultTheme", "aquaTheme", "charcoalTheme", "contrastTheme", "emeraldTheme", "rubyTheme", in that order. Each subclass item carries its own tooltip and mnemonic, not the default theme's. The test should check that a saved theme equal to one subclass's class name selects exactly that item, and that null, empty and unknown names select the default item.

Compared with the present layout, adding a theme will mean a subclass whose constructor is one super call, plus one entry in the array. There is no separate branch to write and no pair of add calls to keep in step.

@@ -295,19 +295,35 @@
 
 		static class ThemesMenu extends GenericMenu {
 			/**
-			 * Radio item that sets one Metal theme. Subclasses pass their own theme and then
-			 * replace the action command, tooltip and mnemonic set by this constructor.
+			 * Radio item that sets one Metal theme. Subclasses pass their own theme together with
+			 * their action command and the keys of their label, tooltip and mnemonic.
 			 */
 			static class DefaultThemeMenu extends JRadioButtonMenuItem
 					implements ActionListener {
 				protected DefaultMetalTheme theme;
 
 				DefaultThemeMenu() {
-					this(new DefaultMetalTheme(),
-							ConfigManager.getInstance().getString(
-									"plexcrypt.gui.defaultTheme"));
-				}
-
+					this(new DefaultMetalTheme(), "defaultTheme",
+							"plexcrypt.gui.defaultTheme",
+							"plexcrypt.gui.defaultThemeDesc",
+							"plexcrypt.gui.defaultThemeMnemonic");
+				}
+
+				DefaultThemeMenu(DefaultMetalTheme theme, String actionCommand,
+						String nameKey, String tooltipKey, String mnemonicKey) {
+					super(ConfigManager.getInstance().getString(nameKey));
+					this.theme = theme;
+					setActionCommand(actionCommand);
+					setToolTipText(ConfigManager.getInstance().getString(
+							tooltipKey));
+					setMnemonic(ConfigManager.getInstance().getChar(mnemonicKey));
+					addActionListener(this);
+				}
+
+				/**
+				 * Uses the given label with the default theme's action command, tooltip and
+				 * mnemonic.
+				 */
 				DefaultThemeMenu(DefaultMetalTheme theme, String string) {
 					super(string);
 					this.theme = theme;
@@ -364,66 +380,44 @@
 
 			static class RubyThemeMenu extends DefaultThemeMenu {
 				RubyThemeMenu() {
-					super(new RubyTheme(),
-							ConfigManager.getInstance().getString(
-									"plexcrypt.gui.rubyTheme"));
-					setActionCommand("rubyTheme");
-					setToolTipText(ConfigManager.getInstance().getString(
-							"plexcrypt.gui.rubyThemeDesc"));
-					setMnemonic(ConfigManager.getInstance().getChar(
-							"plexcrypt.gui.rubyThemeMnemonic"));
+					super(new RubyTheme(), "rubyTheme", "plexcrypt.gui.rubyTheme",
+							"plexcrypt.gui.rubyThemeDesc",
+							"plexcrypt.gui.rubyThemeMnemonic");
 				}
 			}
 
 			static class EmeraldThemeMenu extends DefaultThemeMenu {
 				EmeraldThemeMenu() {
-					super(new EmeraldTheme(),
-							ConfigManager.getInstance().getString(
-									"plexcrypt.gui.emeraldTheme"));
-					setActionCommand("emeraldTheme");
-					setToolTipText(ConfigManager.getInstance().getString(
-							"plexcrypt.gui.emeraldThemeDesc"));
-					setMnemonic(ConfigManager.getInstance().getChar(
-							"plexcrypt.gui.emeraldThemeMnemonic"));
+					super(new EmeraldTheme(), "emeraldTheme",
+							"plexcrypt.gui.emeraldTheme",
+							"plexcrypt.gui.emeraldThemeDesc",
+							"plexcrypt.gui.emeraldThemeMnemonic");
 				}
 			}
 
 			static class ContrastThemeMenu extends DefaultThemeMenu {
 				ContrastThemeMenu() {
-					super(new ContrastTheme(),
-							ConfigManager.getInstance().getString(
-									"plexcrypt.gui.contrastTheme"));
-					setActionCommand("contrastTheme");
-					setToolTipText(ConfigManager.getInstance().getString(
-							"plexcrypt.gui.contrastThemeDesc"));
-					setMnemonic(ConfigManager.getInstance().getChar(
-							"plexcrypt.gui.contrastThemeMnemonic"));
+					super(new ContrastTheme(), "contrastTheme",
+							"plexcrypt.gui.contrastTheme",
+							"plexcrypt.gui.contrastThemeDesc",
+							"plexcrypt.gui.contrastThemeMnemonic");
 				}
 			}
 
 			static class CharcoalThemeMenu extends DefaultThemeMenu {
 				CharcoalThemeMenu() {
-					super(new CharcoalTheme(),
-							ConfigManager.getInstance().getString(
-									"plexcrypt.gui.charcoalTheme"));
-					setActionCommand("charcoalTheme");
-					setToolTipText(ConfigManager.getInstance().getString(
-							"plexcrypt.gui.charcoalThemeDesc"));
-					setMnemonic(ConfigManager.getInstance().getChar(
-							"plexcrypt.gui.charcoalThemeMnemonic"));
+					super(new CharcoalTheme(), "charcoalTheme",
+							"plexcrypt.gui.charcoalTheme",
+							"plexcrypt.gui.charcoalThemeDesc",
+							"plexcrypt.gui.charcoalThemeMnemonic");
 				}
 			}
 
 			static class AquaThemeMenu extends DefaultThemeMenu {
 				AquaThemeMenu() {
-					super(new AquaTheme(),
-							ConfigManager.getInstance().getString(
-									"plexcrypt.gui.aquaTheme"));
-					setActionCommand("aquaTheme");
-					setToolTipText(ConfigManager.getInstance().getString(
-							"plexcrypt.gui.aquaThemeDesc"));
-					setMnemonic(ConfigManager.getInstance().getChar(
-							"plexcrypt.gui.aquaThemeMnemonic"));
+					super(new AquaTheme(), "aquaTheme", "plexcrypt.gui.aquaTheme",
+							"plexcrypt.gui.aquaThemeDesc",
+							"plexcrypt.gui.aquaThemeMnemonic");
 				}
 			}
 
@@ -432,93 +426,36 @@
 						"plexcrypt.gui.themes"));
 
 				ButtonGroup group = new ButtonGroup();
-				final DefaultThemeMenu defaultThemeMenu = new DefaultThemeMenu();
-				final DefaultThemeMenu aquaThemeMenu = new AquaThemeMenu();
-				final DefaultThemeMenu charcoalThemeMenu = new CharcoalThemeMenu();
-				final DefaultThemeMenu contrastThemeMenu = new ContrastThemeMenu();
-				final DefaultThemeMenu emeraldThemeMenu = new EmeraldThemeMenu();
-				final DefaultThemeMenu rubyThemeMenu = new RubyThemeMenu();
-
-				add(defaultThemeMenu);
-				add(aquaThemeMenu);
-				add(charcoalThemeMenu);
-				add(contrastThemeMenu);
-				add(emeraldThemeMenu);
-				add(rubyThemeMenu);
-				group.add(defaultThemeMenu);
-				group.add(aquaThemeMenu);
-				group.add(charcoalThemeMenu);
-				group.add(contrastThemeMenu);
-				group.add(emeraldThemeMenu);
-				group.add(rubyThemeMenu);
-
-				// A null, empty or unrecognised theme name selects the default theme. Each branch
-				// applies its theme on a pool thread, which sends the change to the event thread.
+				// Items appear in this order. The first one is the default theme, which also stands
+				// for a saved theme that matches none of them.
+				DefaultThemeMenu[] items = new DefaultThemeMenu[] {
+						new DefaultThemeMenu(), new AquaThemeMenu(),
+						new CharcoalThemeMenu(), new ContrastThemeMenu(),
+						new EmeraldThemeMenu(), new RubyThemeMenu() };
+				for (int i = 0; i < items.length; i++) {
+					add(items[i]);
+					group.add(items[i]);
+				}
+
+				// The saved theme is matched against each item's runtime class name; a null, empty
+				// or unrecognised name selects the default theme. The chosen item applies its theme
+				// on a pool thread, which sends the change to the event thread.
 				String theme = ConfigManager.getInstance().getTheme();
-				if (theme == null || theme.length() == 0) {
-					defaultThemeMenu.setSelected(true);
-					ThreadPool.getDefaultThreadPool()
-							.allocateThread(new Runnable() {
-								public void run() {
-									defaultThemeMenu.actionPerformed(null);
-								}
-							});
-				} else if (theme.equals(defaultThemeMenu.getClass().getName())) {
-					defaultThemeMenu.setSelected(true);
-					ThreadPool.getDefaultThreadPool()
-							.allocateThread(new Runnable() {
-								public void run() {
-									defaultThemeMenu.actionPerformed(null);
-								}
-							});
-				} else if (theme.equals(aquaThemeMenu.getClass().getName())) {
-					aquaThemeMenu.setSelected(true);
-					ThreadPool.getDefaultThreadPool().allocateThread(new Runnable() {
-						public void run() {
-							aquaThemeMenu.actionPerformed(null);
-						}
-					});
-				} else if (theme.equals(charcoalThemeMenu.getClass().getName())) {
-					charcoalThemeMenu.setSelected(true);
-					ThreadPool.getDefaultThreadPool()
-							.allocateThread(new Runnable() {
-								public void run() {
-									charcoalThemeMenu.actionPerformed(null);
-								}
-							});
-				} else if (theme.equals(contrastThemeMenu.getClass().getName())) {
-					contrastThemeMenu.setSelected(true);
-					ThreadPool.getDefaultThreadPool()
-							.allocateThread(new Runnable() {
-								public void run() {
-									contrastThemeMenu.actionPerformed(null);
-								}
-							});
-				} else if (theme.equals(emeraldThemeMenu.getClass().getName())) {
-					emeraldThemeMenu.setSelected(true);
-					ThreadPool.getDefaultThreadPool()
-							.allocateThread(new Runnable() {
-								public void run() {
-									emeraldThemeMenu.actionPerformed(null);
-								}
-							});
-				} else if (theme.equals(rubyThemeMenu.getClass().getName())) {
-					rubyThemeMenu.setSelected(true);
-					ThreadPool.getDefaultThreadPool()
-							.allocateThread(new Runnable() {
-								public void run() {
-									rubyThemeMenu.actionPerformed(null);
-								}
-							});
-				} else {
-					defaultThemeMenu.setSelected(true);
-					ThreadPool.getDefaultThreadPool()
-							.allocateThread(new Runnable() {
-								public void run() {
-									defaultThemeMenu.actionPerformed(null);
-								}
-							});
-				}
+				DefaultThemeMenu selected = items[0];
+				for (int i = 0; i < items.length; i++) {
+					if (items[i].getClass().getName().equals(theme)) {
+						selected = items[i];
+						break;
+					}
+				}
+				selected.setSelected(true);
+				final DefaultThemeMenu chosen = selected;
+				ThreadPool.getDefaultThreadPool()
+						.allocateThread(new Runnable() {
+							public void run() {
+								chosen.actionPerformed(null);
+							}
+						});
 			}
 		}
 
